The unlock dialog has a stack of pages, but only the hardware back key can move backwards through it. A page inside the flow cannot step back one page or return to the intro page; its only option is to close the whole dialog. Back presses queue a pop that runs later, so if a second press arrives before that pop has run, it can pop the intro page as well and leave the dialog empty. New pages also appear with no transition. Pages need a reliable way to step back, or return to the start, from their own buttons, and page changes should fade.

This dialog hosts a small flow of pages in its child fragment manager. The first page, the unlock intro, is pushed in onCreateView when the child back stack is empty. Later pages are pushed with addFragment. The intro page already calls addFragment on its parent to push the share page. addFragment replaces whatever is in R.id.content_frame, tags the new page with its hash code, and adds it to the child back stack. Backward movement exists only in onKey. On a back key event whose action is not ACTION_DOWN, onKey checks whether the child stack holds more than one entry. If it does, it calls popBackStack and consumes the key. Otherwise it returns false, and the dialog's own back handling dismisses it, which finishes the host activity through onDismiss.

Two things are missing. First, none of this is reachable from code. A page that wants a "back" or "start over" button has no way to ask the parent to step back. The share page, for example, can only call dismiss, which ends the whole flow and the activity with it. The stack logic lives inside a key listener, so every child would have to copy it, and it would read the parent's child fragment manager directly. That duplicates the rule that the first page is never popped.

Second, onKey uses popBackStack, which only queues the pop. The check before it reads getBackStackEntryCount, which still counts the entry that is about to be popped. Take two pages, intro and share. If a second back key-up arrives before the queued pop has run, both key events see a count of 2, both queue a pop, and both return true. The share page is popped, then the intro page is popped too. The dialog stays open with an empty content frame, and the key that should have closed it was swallowed. With an immediate pop, the first key-up brings the count to 1 at once. The second key-up then sees 1, returns false, and the dialog closes, as it does today when back is pressed on the intro page.

The plan is to give the dialog a small navigation surface that child pages can call through getParentFragment, the same way they already reach addFragment. popFragment steps back one page and returns whether it did. popToFirstFragment drops every page above the first one and returns to the intro. getPageCount reports how deep the flow is, so a page can decide whether to show a back button. onKey then becomes a thin wrapper: on a back key-up it returns popFragment's result. The rule about the first page is then written in one place only.

I use popBackStackImmediate rather than popBackStack in both pop methods, because the immediate pop is what makes the count check trustworthy. I also call executePendingTransactions before reading the count. Without that, a page pushed with addFragment whose commit has not run yet would not be counted. A popFragment right after the push would then see one entry and refuse to pop, even though two pages are about to be on screen. With pending work flushed first, the count matches what the user sees.

For returning to the first page I pop by the id of back stack entry 0, with flags 0, so that entry itself stays. I thought about popping by name. The entries are named with the tag that replace has just assigned, which is the page's hash code. That is unique, but nothing outside the stack knows it. Adding a fixed name for the first entry would also not cover a stack restored from saved state whose first entry was named the old way. getBackStackEntryAt(0).getId() works for any stack, whatever its entries are called.

For the transition I set custom animations on the push transaction, with separate enter and exit animations for popping, so stepping back fades as well. I use the platform's android.R.anim.fade_in and fade_out because they are always present and need no new resources in the app. The intro page must not fade: it appears together with the dialog window, and it is pushed again into an empty stack only on a first start. So the actual work moves into a private pushFragment with an animate flag. onCreateView calls it with false, and the public addFragment calls it with true. addFragment keeps its signature, so the intro page's call to it still compiles and still pushes the share page, which now fades in.

There are a few edge cases. popFragment and popToFirstFragment both return false without touching anything when the count is 1 or less. That keeps today's onKey contract: on the last page the key is left to the dialog, which dismisses it. ACTION_DOWN still returns false before any of this runs, so the dialog's key tracking is unchanged. The immediate pop and executePendingTransactions throw if called from inside a fragment transaction or after state has been saved. The intended callers are click handlers and the key listener, where neither happens, and I say so in the method comment. popBackStackImmediate returns true whenever it popped something, so onKey still consumes the key when it steps back.

DIALOG_MAX_WIDTH, show, the tagging with hashCode, the back stack naming, onDestroyView and onDismiss stay as they are. FilterUnlockActivity still opens the dialog through show, and the test still finds it by TAG. getPageName keeps returning "unlock_filters", because tracking data probably depends on that name and the flow is still one page from the tracker's point of view.

The file header says further pages are pushed with addFragment and that back walks the stack before closing. That stays true, but it should also mention the fade and the new ways to step back from code. The comment in onKey described the pop-and-consume logic inline. It now has to say that the decision is delegated and why. The comment in onCreateView gains a sentence on why the first page does not animate.

A test should push a second page, fire two back key-ups through onKey without idling the main looper in between, and assert three things: the first call returns true, the second returns false, and the intro page is still the fragment in the content frame. Another test should push two pages on top of the intro and check that popToFirstFragment returns true and leaves getPageCount at 1. Calling it again should return false. A third should check that popFragment on the intro page alone returns false and leaves the stack untouched.

The visible behaviour callers will notice is limited to the fades on push and pop and the closing of the double-pop hole. Back on the last page, dismissal, and the activity finishing with the dialog all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a child fragment back stack, starting with the unlock intro
- * page. Further pages are pushed with addFragment. Back goes through this stack before it closes
- * the dialog. Dismissing the dialog finishes the host activity, so the dialog acts as that
- * activity's whole screen.
+ * page. Further pages are pushed with addFragment and fade in. Back goes through this stack before
+ * it closes the dialog. Pages can also step back themselves, one page with popFragment or back to
+ * the intro page with popToFirstFragment. Dismissing the dialog finishes the host activity, so the
+ * dialog acts as that activity's whole screen.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -63,16 +64,29 @@
 
         // After recreation the child back stack is restored, so the intro page is added only on a
         // first start.
+        // The intro page is not animated, because it appears together with the dialog window.
         if(getChildFragmentManager().getBackStackEntryCount() == 0) {
-            addFragment(UnlockFilterIntroFragment.newInstance(getChildFragmentManager()));
+            pushFragment(UnlockFilterIntroFragment.newInstance(getChildFragmentManager()), false);
         }
 
         return root;
     }
 
+    /**
+     * Pushes a page onto the child back stack. The page fades in over the current one, and fades
+     * back out when it is popped again.
+     */
     public void addFragment(Fragment fragment) {
+        pushFragment(fragment, true);
+    }
+
+    private void pushFragment(Fragment fragment, boolean animate) {
         android.support.v4.app.FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // Tagged with the fragment's hash code, and each page is pushed onto the child back stack.
         transaction.replace(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         transaction.addToBackStack(fragment.getTag());
@@ -91,18 +105,53 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acts only on a back event that is not ACTION_DOWN. With more than one child page it pops
-        // one page and consumes the key. On the last page it returns false and leaves back to the
-        // dialog, which dismisses it.
+        // Acts only on a back event that is not ACTION_DOWN. With more than one child page
+        // popFragment pops one page and the key is consumed. On the last page it returns false and
+        // leaves back to the dialog, which dismisses it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
-            FragmentManager fm = getChildFragmentManager();
-            if(fm.getBackStackEntryCount() > 1){
-                fm.popBackStack();
-                return true;
-            }
+            return popFragment();
         }
         return false;
     }
+
+    /**
+     * Steps back one page, just as the back key does. Returns false without doing anything when
+     * the first page is showing, so the caller can decide whether to close the dialog instead.
+     * Call it from click handlers, not from inside a fragment transaction.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // Pages pushed but not yet committed are counted too.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popped at once, so a second back press already sees the smaller stack and cannot pop
+        // the first page as well.
+        return fm.popBackStackImmediate();
+    }
+
+    /**
+     * Returns to the first page and drops every page pushed after it. Returns false when the
+     * first page is already showing.
+     */
+    public boolean popToFirstFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The first entry itself stays; only the entries above it are popped.
+        return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * Number of pages on the child back stack, counting the first page.
+     */
+    public int getPageCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
